The call confirmation dialog only reports one outcome: the confirm button. When the user taps cancel, presses back or touches outside, the dialog just closes and the screen that opened it never learns the call was declined. Callers that change state before asking have no way to react. The dialog should optionally report a decline once for every such path, while confirm keeps working as it does now.

Today `onClick` handles both `ll_confirm` and `tv_cancel`. It calls `dismiss()` first and then switches on the view id. The only case is `R.id.ll_confirm`, which calls `listener.onConfirm()` when a `ConfirmListener` is set. A tap on `tv_cancel` matches no case, so it only dismisses. Back presses and outside touches take the fragment's cancel path, and nothing in the dialog handles that at all. So `ConfirmListener` is the only callback there is. A caller that sets something up before showing the dialog, such as a pending call state or a disabled button, can clean it up on confirm but has no hook when the user backs out.

I could widen `ConfirmListener` with a second method, but every caller builds it as an anonymous class that implements only `onConfirm()`. A new abstract method would break all of them. Instead I add a separate, optional `CancelListener` interface with its own `setCancelListener` setter, next to `setConfirmListener`. Existing callers stay unchanged, and callers that care can opt in. I don't want to handle decline only in the `tv_cancel` case, because back and outside touch are the same decision from the user's side. So I also override `onCancel(DialogInterface)` from the dialog fragment, call `super` first, and route both paths through one private `notifyCancel()` helper. That needs an import of `android.content.DialogInterface`.

The paths must not double-fire. `dismiss()` called from `onClick` does not trigger the fragment's `onCancel`, so a `tv_cancel` tap notifies exactly once, from the switch case. Confirm also goes through `dismiss()`, so it never reaches `onCancel`. Confirm fires only `onConfirm()`, as it does today. I add a `break` after the confirm block so the new `tv_cancel` case cannot be reached by fall-through. If the base fragment makes the dialog non-cancelable, back and outside touch probably never reach `onCancel`, and then only the button reports a decline, which is correct. The comment in `onClick` says cancel has no case and only dismisses. That will no longer be true, so I rewrite it.

Here is how each input behaves. Say a caller sets both listeners and the user taps `tv_cancel`. Today the dialog dismisses and no callback runs. With the change it dismisses and `onCancel()` on the cancel listener runs once. If the user presses back, today nothing is reported. With the change the fragment's `onCancel` runs `super.onCancel(dialog)` and then notifies the cancel listener once. A tap on `ll_confirm` behaves exactly as before in both versions: dismiss, then `onConfirm()`. If no cancel listener is set, every path behaves as it does now.

A test should pin four things down. A `tv_cancel` tap calls the cancel listener once and the confirm listener never. An `ll_confirm` tap calls the confirm listener once and the cancel listener never. A back press on a shown dialog calls the cancel listener once. With no cancel listener set, cancelling does not crash.

@@ -10,6 +10,7 @@
 
 import app.util.AppUtils;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,21 +74,47 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    /**
+     * Optional; notified once when the user declines via cancel, back or touching outside.
+     */
+    private CancelListener cancelListener;
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @OnClick({R.id.ll_confirm, R.id.tv_cancel})
     @Override
     public void onClick(View v) {
-        // Dismisses before dispatching, so the listener runs after the dialog has started closing;
-        // cancel has no case and only dismisses.
+        // Dismisses before dispatching, so the listeners run after the dialog has started closing;
+        // dismiss() does not go through onCancel, so each click notifies only once.
         this.dismiss();
         switch (v.getId()) {
             case R.id.ll_confirm:
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                break;
+            case R.id.tv_cancel:
+                notifyCancel();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside the dialog.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -138,4 +165,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Fired once when the call is declined, after the dialog has started closing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
